At the start of every song, each note, hold note, fret line and line effect is built fresh the first time it is needed, because resetting for a new screen empties every pool's free objects and nothing refills them. On a rhythm game this shows up as construction and garbage churn exactly while the first notes scroll in. I want the pools to come out of a screen reset already holding a sensible working set of free objects built for that screen, so early spawns reuse objects instead of allocating. Typed obtain and free calls must behave as they do now.

Right now `reset` does two things: it calls `clear()` on all eight pools, which by the file's own comment throws away the free objects each pool holds, and then it writes the new screen into each pool's `game` field. After that every pool has an empty free list. The level code then spawns notes through `obtainRedNote`, `obtainBlueHoldNote`, `obtainFretLine` and the rest. Hold notes also pull a line effect and an end note from these pools. So the first wave of every object kind is probably constructed on demand, during play, which is the hottest path this class serves.

The clearing itself is right and I keep it. Free objects left over from the previous screen were built for that screen, and handing them out again would be wrong. What is missing is the refill. Screen setup is the natural moment to pay the construction cost, since `GameScreen` calls `Pools.reset(this)` while it is setting itself up, not in the middle of a song.

I considered a single generic helper that takes an `ObjectPool` and a count. It would need to hold the results of `obtain()` in a local array and pass them back to `free`. I do not know the declared types of those two methods, only that `free` accepts a `Note`, a `HoldNote`, a `FretLine` and a `LineEffect`. So I stay with the typed `obtainX` and `freeX` methods this file already defines. They compile against known signatures, and each object also goes back to the same pool that produced it, which the header comment insists on to keep the active list right.

The helper for each kind has to hold every object out before freeing any of them. If it obtained one and freed it at once, the next obtain would probably just hand back that same object, and the pool would end up holding one free item instead of `count`. So `preloadNotes` fills three `Note` arrays, red, blue and green, in one loop, then frees them all in a second loop. `preloadHoldNotes` does the same with `HoldNote` arrays. `preloadFretLines` and `preloadLineEffects` do it with one array each. After a helper finishes, the pool's active list is exactly what it was before, and only the free list has grown.

The sizes go in named constants next to the `game` field: `NOTE_PRELOAD` at 32 per colour, `HOLD_NOTE_PRELOAD` at 8 per colour, `FRET_LINE_PRELOAD` at 16, and `LINE_EFFECT_PRELOAD` at 24. Line effects are sized at three colours times the hold-note count, since each live hold note probably carries one. These are warm-up sizes, not caps. A level that needs more still gets them from `obtain` exactly as it does today, only with a construction for the overflow.

Order inside `reset` matters in one way. The preload has to run after all eight `game` assignments, so that every object is built for the screen being reset and not for `null` or the previous screen. I put the preload calls at the end of the method for that reason. Among the kinds, I fill notes and line effects before hold notes. If obtaining a hold note turns out to draw its end note or line effect straight away, it then reuses preloaded ones rather than constructing extras. If that work only happens when a hold note is spawned, which seems more likely, the order makes no difference.

Here is an example. Take a song whose opening has ten red notes on screen before any is freed. Today `reset` leaves `redNotePool` with no free objects, so those ten `obtainRedNote` calls probably construct ten new `Note` instances mid-song. After the change, `redNotePool` leaves `reset` holding 32 free red notes, so all ten come from the free list and nothing is built. With forty red notes live at once, 32 are reused and only the remaining 8 are constructed.

Edge cases. Calling `reset` twice in a row does not pile objects up, because `clear()` runs first and drops the previous warm set before the refill. Objects still out and on an active list when `reset` runs are left alone, as now. The preload only adds and then removes its own objects. What still has to be checked is whether the factories read anything from the screen that is not yet set when `GameScreen` calls `reset`. If the call sits early in the screen's construction, building objects there could touch fields that are not initialised yet. The obtain and free signatures, and what the level, note and effect classes get back from them, stay exactly as they are.

The comment above `reset` currently describes only the hand-off of the screen. It needs a sentence saying that the pools are refilled for that screen, so readers know where the up-front cost now lives.

A test should pin down a few things. After `reset`, obtaining `NOTE_PRELOAD` red notes builds no new objects. Each pool's active list is empty straight after `reset`. Two consecutive resets leave each pool's free count at the preload size rather than double it. And objects obtained after a reset carry the screen passed in, not the earlier one.

@@ -18,6 +18,15 @@
 	public static GameScreen game;
 	
 	/**
+	 * Number of free objects each pool is filled with when reset runs. These are warm-up sizes,
+	 * not limits: a pool still builds more on demand once its free objects run out.
+	 */
+	private static final int NOTE_PRELOAD = 32;
+	private static final int HOLD_NOTE_PRELOAD = 8;
+	private static final int FRET_LINE_PRELOAD = 16;
+	private static final int LINE_EFFECT_PRELOAD = 24;
+	
+	/**
 	 * These initializers run after game has its default null, so every pool is built with a null
 	 * screen until reset assigns one.
 	 */
@@ -33,7 +42,9 @@
 	
 	/**
 	 * Takes its screen as a parameter and hands it to each pool's protected game field directly.
-	 * The static game field of this class is left unchanged.
+	 * The static game field of this class is left unchanged. Afterwards every pool is refilled
+	 * with a fixed number of free objects built for that screen, so the first spawns of a level
+	 * reuse objects instead of constructing them mid-song.
 	 */
 	public static void reset(GameScreen game)
 	{
@@ -56,6 +67,33 @@
 		redHoldNotePool.game = game;
 		fretLinePool.game = game;
 		lineEffectPool.game = game;
+		
+		// Build the working set now, while the screen is loading, rather than during play.
+		preloadNotes(NOTE_PRELOAD);
+		preloadLineEffects(LINE_EFFECT_PRELOAD);
+		preloadFretLines(FRET_LINE_PRELOAD);
+		preloadHoldNotes(HOLD_NOTE_PRELOAD);
+	}
+	
+	private static void preloadNotes(int count)
+	{
+		// Every note is held out before any is freed, so each obtain builds a new object instead
+		// of handing back the one just freed.
+		Note[] red = new Note[count];
+		Note[] blue = new Note[count];
+		Note[] green = new Note[count];
+		for (int i = 0; i < count; i++)
+		{
+			red[i] = obtainRedNote();
+			blue[i] = obtainBlueNote();
+			green[i] = obtainGreenNote();
+		}
+		for (int i = 0; i < count; i++)
+		{
+			freeRedNote(red[i]);
+			freeBlueNote(blue[i]);
+			freeGreenNote(green[i]);
+		}
 	}
 	
 	public static Note obtainRedNote()
@@ -92,6 +130,25 @@
 		greenNotePool.free(note);
 	}
 	
+	private static void preloadHoldNotes(int count)
+	{
+		HoldNote[] red = new HoldNote[count];
+		HoldNote[] blue = new HoldNote[count];
+		HoldNote[] green = new HoldNote[count];
+		for (int i = 0; i < count; i++)
+		{
+			red[i] = obtainRedHoldNote();
+			blue[i] = obtainBlueHoldNote();
+			green[i] = obtainGreenHoldNote();
+		}
+		for (int i = 0; i < count; i++)
+		{
+			freeRedHoldNote(red[i]);
+			freeBlueHoldNote(blue[i]);
+			freeGreenHoldNote(green[i]);
+		}
+	}
+	
 	public static HoldNote obtainBlueHoldNote()
 	{
 		return (HoldNote)blueHoldNotePool.obtain();
@@ -122,6 +179,24 @@
 		redHoldNotePool.free(note);
 	}
 	
+	private static void preloadFretLines(int count)
+	{
+		FretLine[] lines = new FretLine[count];
+		for (int i = 0; i < count; i++)
+			lines[i] = obtainFretLine();
+		for (int i = 0; i < count; i++)
+			freeFretLine(lines[i]);
+	}
+	
+	private static void preloadLineEffects(int count)
+	{
+		LineEffect[] effects = new LineEffect[count];
+		for (int i = 0; i < count; i++)
+			effects[i] = obtainLineEffect();
+		for (int i = 0; i < count; i++)
+			freeLineEffect(effects[i]);
+	}
+	
 	public static FretLine obtainFretLine()
 	{
 		return (FretLine)fretLinePool.obtain();
